Preloading an ad image is fire-and-forget. The outcome of each preload goes to the log and nowhere else, so code that prepares an ad with several images cannot tell when they have all settled, or which of them failed. It has to show the ad blind or guess a delay.

Let a caller preload a group of image URLs together and be told exactly once, on the main thread, when every one has succeeded or failed, including which URLs failed. The notification must also arrive when there is nothing to load. Existing single-image preloads must behave as they do today.

Today preloadImage drops a null context and a null or empty URL, logs a "start" line, and hands the request to Glide with a PreloadListener. That listener writes "suc" or "fail" with the logInfo label and returns false. Nothing leaves the class except log text, so the one place that learns the outcome has no way to pass it on. NativeAdAdapter, for example, preloads an icon under a label built from its unitId and gets nothing back.

The need is therefore a group-level completion signal. I could add a callback to preloadImage alone, but every caller with more than one image would then have to write the same counting code, and would have to handle duplicates and blank URLs itself. Since this object already decides which URLs are usable and owns the listener, the counting belongs here. I add preloadImages, which takes a collection of URLs and an onFinished function that receives the list of failed URLs. An empty list means that nothing failed.

Both entry points should issue exactly the same Glide request, because a preload only helps if it caches the way the single path does. I move the "start" log and the request into a private startPreload, and preloadImage calls it with a null result callback after its existing checks. PreloadListener gains an optional onResult parameter that is invoked after the log line. The class is public, so the parameter defaults to null and the constructor carries @JvmOverloads, which keeps one-argument construction working from both Kotlin and Java.

Counting needs some care. Glide can answer a request while it is still being started, for instance from its memory cache, so a counter incremented per started request could reach zero after the first URL. I fill the pending set with all usable URLs before starting any of them. Glide can also restart a failed request when connectivity returns, which means the same listener may report a failure and later a success. Only the first result for a URL removes it from the pending set, and any later result is ignored, so onFinished cannot fire twice. The bookkeeping runs under a lock on that set, because a result delivered during start-up arrives on the calling thread while others arrive on the main thread.

I do not call onFinished directly from the listener. The obvious thing to do in it is to display the ad, which starts new Glide loads, and Glide warns against starting loads inside a RequestListener callback. Posting through a Handler on the main looper avoids that and gives callers one consistent rule: the notification is always on the main thread and never arrives before preloadImages returns to a caller on that thread.

Two inputs would otherwise leave a caller waiting forever. If no usable URL remains after filtering, onFinished is posted with an empty list. If the context is null, nothing can be loaded, so every usable URL is reported as failed. The single path keeps returning silently in both situations, since it has nobody to notify.

Take the URLs "icon", "", "cover" and "icon", where "cover" fails to load. With the present code a caller makes four preloadImage calls: the empty one returns at once, the other three each log a start and an outcome, and the caller learns nothing. With preloadImages the usable list is "icon" and "cover", two requests start, and onFinished receives a list holding only "cover" once both have answered. If the input is just null and "", no request starts and onFinished receives an empty list.

Tests should pin down the single notification for a mixed group, the collapse of duplicates, the empty and null-context cases, and a listener that reports failure and then success for one URL. They should also confirm that preloadImage still logs the same texts. The opening comment and the remark in onLoadFailed both say that a preload only logs, which stops being true for groups, so I reword them.

@@ -1,13 +1,16 @@
 /*
- * Loads ad images with Glide, either straight into an ImageView or as a cache-warming preload that
- * only logs its outcome. Both paths ignore null or empty URLs and cache the fetched source data on
- * disk, so a preloaded URL can later display from that cache.
+ * Loads ad images with Glide, either straight into an ImageView or as a cache-warming preload. A
+ * single preload only logs its outcome; a group preload also reports when all its URLs settled.
+ * All paths ignore null or empty URLs and cache the fetched source data on disk, so a preloaded
+ * URL can later display from that cache.
  */
 package ad.common
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -36,16 +39,55 @@
 
     fun preloadImage(context: Context?, url: String?, logInfo: String?) {
         if (context == null || url == null || url.isEmpty()) return
+        startPreload(context, url, logInfo, null)
+    }
+
+    /**
+     * Preloads each distinct usable URL, then calls [onFinished] once on the main thread with the
+     * URLs that failed. Without a context, every usable URL counts as failed.
+     */
+    fun preloadImages(
+        context: Context?,
+        urls: Collection<String?>,
+        logInfo: String?,
+        onFinished: (failedUrls: List<String>) -> Unit
+    ) {
+        val usableUrls = urls.filterNotNull().filter { it.isNotEmpty() }.distinct()
+        // Posting keeps onFinished out of Glide's listener callbacks, where starting loads is unsafe.
+        val mainHandler = Handler(Looper.getMainLooper())
+        if (context == null || usableUrls.isEmpty()) {
+            mainHandler.post { onFinished(usableUrls) }
+            return
+        }
+        val pendingUrls = usableUrls.toMutableSet()
+        val failedUrls = mutableListOf<String>()
+        usableUrls.forEach { url ->
+            startPreload(context, url, logInfo) { loaded ->
+                synchronized(pendingUrls) {
+                    // Glide may restart a failed request, so only the first result per URL counts.
+                    if (pendingUrls.remove(url)) {
+                        if (!loaded) failedUrls.add(url)
+                        if (pendingUrls.isEmpty()) mainHandler.post { onFinished(failedUrls) }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun startPreload(context: Context, url: String, logInfo: String?, onResult: ((Boolean) -> Unit)?) {
         ViewUtils.logAd("preload-image", "start - $logInfo")
         // The application context keeps the preload from being tied to one screen's lifecycle.
         Glide.with(context.applicationContext)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .listener(PreloadListener(logInfo))
+                .listener(PreloadListener(logInfo, onResult))
                 .preload()
     }
 
-    class PreloadListener(private val logInfo: String?) : RequestListener<Drawable> {
+    class PreloadListener @JvmOverloads constructor(
+        private val logInfo: String?,
+        private val onResult: ((Boolean) -> Unit)? = null
+    ) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
@@ -53,8 +95,9 @@
             isFirstResource: Boolean
         ): Boolean {
             ViewUtils.logAd("preload-image", "fail - $logInfo")
+            onResult?.invoke(false)
             // Returning false leaves Glide's normal failure handling in place; the listener only
-            // logs.
+            // logs and reports the outcome.
             return false
         }
 
@@ -66,6 +109,7 @@
             isFirstResource: Boolean
         ): Boolean {
             ViewUtils.logAd("preload-image", "suc - $logInfo")
+            onResult?.invoke(true)
             // As on failure, false lets Glide deliver the resource to its target as usual.
             return false
         }
